The collection store gives up with an exception on inputs it could simply ignore. Removing with a position that no longer points at a stored item, for example a stale position after the list has shrunk, throws an index exception. A stored value that cannot be parsed makes every read throw, so the collection cannot be opened again until the app data is cleared. Saving a null item writes a null entry. Bad positions should be ignored without crashing, unreadable data should read as an empty store, and null entries should never reach callers.

The class keeps the whole collection as one Gson array under a single key. Both save and remove read the full list through loadCollectionList, change it in memory and write it back. Every path through the class therefore depends on that read succeeding and on the positions callers pass matching the list as it stands at that moment.

The most direct crash is in removeCollection. Its comment already admits it: an out-of-range position makes List.remove throw. With isReversed true and isFromFront false, the index is articleList.size() - 1 - collectionEntityPosition. For a stored list of 3 items and a position of 3, that is 3 - 1 - 3 = -1, and remove(-1) throws. A negative position in the reversed branch gives an index past the end, and in the direct branches any position at or beyond the size throws as well. The web view screen calls removeCollection(mNewsPos, true, false) with a position it holds on to. If the stored list has shrunk past that position since it was taken, the app crashes in the middle of an ordinary tap.

The second problem is in loadCollectionList. It passes any non-empty string to gson.fromJson. If the stored value is not a JSON array, for instance "{}", Gson reports that an array was expected and throws JsonSyntaxException. Nothing catches it. The collection screen loads through this method, and so do save and remove, so one damaged value breaks all three for good. Nothing in the class can repair it, because every repair path first needs the read to succeed.

The third problem is smaller. saveCollection appends whatever it is given, including null. Gson writes a null array element as null, so the stored list gains an entry that loads back as a null element. Code that iterates the collection and reads fields from each entry would then fail on it.

For removal, I want an out-of-range position to be a no-op rather than an exception. I resolve the caller's position into a real index with a small private helper, resolveIndex. It checks the position against the size before doing any arithmetic and returns -1 when the position is outside [0, size). Checking the raw position first keeps the rule simple. For every flag combination, a valid position is exactly 0 to size - 1, and the reversed mapping size - 1 - position sends that range onto itself, so the result is always a valid index. I could check only the final index instead. That would also work, but checking the position first reads more naturally against what the caller passed.

removeCollection becomes boolean and returns editor.commit() after a successful removal, or false when nothing was removed. The only caller uses it as a statement, so widening void to boolean still compiles and behaves the same there. It also lets a caller find out whether the item was actually removed. Today the method writes the list back even when it is empty and nothing changed. Now it returns early in that case and in the out-of-range case, so nothing is written for a no-op. I also move the SharedPreferences and Editor setup below the checks, so the early returns do no needless work. The comment that promised an exception for bad positions becomes false, so I rewrite it to describe the new behaviour.

Here are the two examples again under the new lines. A stored list of 3 with removeCollection(3, true, false) gives resolveIndex(3, 3, true, false). That returns -1 because 3 >= 3, so the method returns false and the stored array is untouched. removeCollection(0, true, false) on the same list gives index 3 - 1 - 0 = 2, removes the last item, writes an array of 2 and returns whatever commit reports. The existing example in the comment still holds: position 0 in a 5-item list removes index 4.

For loading, I wrap the fromJson call in a try/catch for JsonSyntaxException, which is the type Gson uses for text that does not match the requested type. When it is caught, articleList stays null, which is the method's existing answer for "nothing stored". That reuse matters. saveCollection already turns null into a fresh list, and removeCollection already returns early on null, so neither needs new branches for damaged data. As a result, a save over a damaged value replaces it with a fresh list holding only the new item. Since the old text could not be read, there was nothing in it to keep. The stored string "{}" used to throw on every read. Now loadCollectionList returns null for it, the collection screen behaves as if it were empty, and the next save overwrites it.

I also drop null elements after parsing with an explicit iterator. I avoid removeAll(Collections.singleton(null)) because that would call equals on each entity, whose behaviour I would rather not rely on. Dropping nulls does shift positions, but callers take their positions from the same loadCollectionList result that remove reads, so the two stay consistent. The first remove after that writes the cleaned list back, which quietly repairs the stored value. The comment on loadCollectionList has to change to say that null now also covers unreadable data and that null entries are dropped.

To stop new nulls from being stored, saveCollection returns immediately for a null entity, before it loads or writes anything. That sits with the load-side filter: one prevents new null entries and the other cleans up old ones. The method's comment gains a sentence about ignoring null and about replacing an unreadable stored list. The new code needs imports for JsonSyntaxException and java.util.Iterator. Both come from libraries the file already uses.

Some things stay exactly as they are. The stored format is still the same Gson array under the key "list" in the same preferences file. Valid positions map to the same indices as before. Saving still appends at the end without a duplicate check. A missing key still reads as null rather than an empty list.

Tests should pin down the following. removeCollection with position equal to the size, with a negative position, and on an empty or missing list returns false and leaves the stored string byte for byte unchanged. A valid reversed position removes size - 1 - position and returns true. loadCollectionList returns null for "{}" and for other malformed text instead of throwing. A stored "[null, {...}]" loads as a single-element list. saveCollection(null) leaves the stored value untouched. A save over unreadable text leaves a one-item array.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldabex.dashengloan.common.Global;
 import com.daldabex.dashengloan.entity.PNewsItemEntity;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareCollectionList {
@@ -43,9 +45,14 @@
 
     /**
      * The new item is appended, so the newest items are at the end. No duplicate check is made, so
-     * saving the same item twice stores it twice.
+     * saving the same item twice stores it twice. A null item is not a news item and is ignored:
+     * nothing is read or written for it. If the stored list cannot be read, it is replaced by a new
+     * list holding only this item.
      */
     public void saveCollection(PNewsItemEntity entity) {
+        if (entity == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -65,37 +72,50 @@
     /**
      * The flags decide how the position is read. When isReversed is true and isFromFront is false,
      * it counts from the end: position 0 in a 5-item list removes index 4. In every other case it
-     * is a direct index. An out-of-range position makes List.remove throw before anything is
-     * written, and an empty stored list is written back unchanged.
+     * is a direct index. A position that does not point at a stored item, such as a negative one,
+     * one at or past the end, or any position while the list is empty, missing or unreadable, is
+     * ignored: nothing is removed and nothing is written. Returns true only when an item was
+     * removed and the shortened list was committed.
      */
-    public void removeCollection(int collectionEntityPosition, boolean isReversed, boolean isFromFront) {
+    public boolean removeCollection(int collectionEntityPosition, boolean isReversed, boolean isFromFront) {
+        List<PNewsItemEntity> articleList = loadCollectionList();
+        if (articleList == null || articleList.isEmpty()) {
+            return false;
+        }
+        int index = resolveIndex(articleList.size(), collectionEntityPosition, isReversed, isFromFront);
+        if (index < 0) {
+            return false;
+        }
+        articleList.remove(index);
         SharedPreferences sharedPreferences = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
-        List<PNewsItemEntity> articleList = loadCollectionList();
-        if (articleList == null) {
-            return;
-        }
-        if (articleList.size() > 0) {
-            if (isReversed) {
-                if (isFromFront) {
-                    articleList.remove(collectionEntityPosition);
-                } else {
-                    articleList.remove(articleList.size() - 1 - collectionEntityPosition);
-                }
-            } else {
-                articleList.remove(collectionEntityPosition);
-            }
-        }
         Gson gson = new Gson();
         String jsonArrays = gson.toJson(articleList);
         editor.putString(key_list, jsonArrays);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been stored yet. The save and remove
-     * methods above check for that null before using the list.
+     * Turns a caller's position into an index of a list of the given size, following the rules of
+     * removeCollection. Returns -1 when the position falls outside the list.
+     */
+    private int resolveIndex(int size, int position, boolean isReversed, boolean isFromFront) {
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        if (isReversed && !isFromFront) {
+            return size - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing has been stored yet or when the stored text
+     * cannot be parsed as a list of items, so a damaged value reads like an empty store instead of
+     * throwing. Entries stored as null are dropped, so every element returned is a real item and
+     * positions count only those. The save and remove methods above check for that null before
+     * using the list.
      */
     public ArrayList<PNewsItemEntity> loadCollectionList() {
         SharedPreferences sharedPreferences = Global.getContext().getSharedPreferences(FILE_NAME,
@@ -108,7 +128,20 @@
         }.getType();
         ArrayList<PNewsItemEntity> articleList = null;
         if (!TextUtils.isEmpty(jsonArray)) {
-            articleList = gson.fromJson(jsonArray, type);
+            try {
+                articleList = gson.fromJson(jsonArray, type);
+            } catch (JsonSyntaxException e) {
+                // The stored text is not a readable list; treat it as if nothing were stored.
+                articleList = null;
+            }
+        }
+        if (articleList != null) {
+            Iterator<PNewsItemEntity> iterator = articleList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
         return articleList;
     }
